The deregister case in the my info tests only proves the happy path and a wrong SMS code. The screen also asks for the ID number, and the case's own comment says the code and the ID number together prove the owner, yet nothing checks that the ID number matters. A build that deregistered on the code alone would pass. I want cases showing that the right code with a wrong ID number, or with no ID number, leaves the account on the backend and the user logged in. I also want the repeated steps to reach these screens shared between cases.

The test class drives the me tab and my info screens against a stand-in backend. Its deregister case sets `user.certId`, opens my info from the me tab's header, taps `btn_aty_loginoff`, and confirms "确定注销并且退出当前登陆？". On the `Aty_userInvalid` screen it types the phone, asks for a code, and waits for "验证码已经发送". It then types the ID number, lets the countdown pass, tries a wrong code, asks for a second code, and finally succeeds with "注销成功". At that point the user is gone from `standIn.backend.users`, `LoginUtil.isLogin` is false, and `MainTab` is started.

The case's javadoc says the SMS code "(and the ID number)" prove the owner, and the ID number is typed into `edt_idcard`. But the ID number is only ever typed correctly. No assertion anywhere depends on it. If the screen ignored `edt_idcard` completely, or the backend never compared it with the stored `certId`, every case in the class would still pass. That is the gap: half of the proof of ownership is untested.

I want two new cases. The first gives the right SMS code and a wrong ID number. The second gives the right code and no ID number at all. Both end the same way. The account must still be in `standIn.backend.users`, `LoginUtil.isLogin(invalid)` must still be true, and the deregister screen must not have started anything. I deliberately do not assert a toast text for these failures. The message the screen or backend gives for a bad ID number does not stand anywhere in these lines, and inventing one would make the cases test my guess rather than the behaviour. The state of the account and the login is what matters to a user, and it is checkable without knowing the wording.

For the wrong ID number I use `Steps.wrong(user.certId)`. `Steps.wrong` is already used to spoil the SMS code, taking a String and giving a String, so calling it on the ID number is the same use. Take `certId` "410102199001011234" as the example. Today no case types anything but that exact value. In the new case, the typed value is whatever `Steps.wrong` makes of it, which differs from the stored one. Then `next` is tapped with the code that `standIn.backend.lastSmsCode` reports. Whether the app rejects that value locally, say for its format, or the backend rejects it on comparison, the account has to survive. The case does not need to know which layer refuses, only that one does.

After tapping `next` I call `Steps.settle()` before asserting. That gives the reply time to arrive and be handled. The class already uses `Steps.settle()` for exactly this in `backOnTheMeTab` and in the replies case. Without it, a screen that deregistered asynchronously could be checked before the reply lands, and the case would pass for the wrong reason.

The new cases repeat the long prefix of the existing deregister case: open my info, tap the deregister button, confirm, reach `Aty_userInvalid`, type the phone, ask for a code, see the toast, read the code. Copying that nine-line prelude into three cases would make them hard to read, and a changed dialog text would need fixing in three places. So I pull out three small private helpers. `openMyInfo` taps `ly_fm_me_user_headandname` and returns the next `Aty_myInfo`. `startDeregistering` opens my info, taps `btn_aty_loginoff`, confirms with the same text, and returns the `Aty_userInvalid` it leads to. `requestCode` types the user's phone, taps `tv_get`, expects "验证码已经发送", and returns the code the backend recorded.

The real-name case opens my info twice through the same two lines, so it uses `openMyInfo` too. For that case nothing changes in what is tapped or asserted. It still checks "未实名" and the login name on my info, the binding form, and then "张三" after the pay platform holds a name.

The existing deregister case keeps every check it has. Only its prelude is folded into `startDeregistering` and `requestCode`. The same toast is still expected and the same code is still read from `lastSmsCode`. The wrong-code attempt, the countdown idle, the second code, the "注销成功" toast, and the three final assertions stay as they are. The second code is still requested inline with `Ui.tap` and `Ui.waitFor`, not through `requestCode`. Its flow waits on `smsSent.size() == 2` and expects no toast, and routing it through the helper would add a toast expectation the case does not make today.

I considered putting the wrong ID number into the existing deregister case, as a step before the good attempt, the way the wrong code is. That would tangle two failures into one case. It would also leave open whether the second attempt succeeds because the ID was fixed or because a fresh code was used. Separate cases keep each cause on its own: one variable differs from the happy path, and everything else matches it.

One edge case is the empty ID field. In `noIdNumberKeepsTheAccount` I never type into `edt_idcard`, so it holds whatever the layout starts with. The case does not rest on what that is, only on the account surviving. Another is the countdown. The happy case idles sixty seconds because it asks for a second code. The new cases ask for only one, so they do not need the idle. A third is the login state. `LoginUtil.isLogin(invalid)` is read after the attempt, and the success case shows that flag turning false on deregistering, so true is the meaningful contrast here.

As for what each new case pins down: the wrong-ID case fails if the screen or backend accepts any ID number with a valid code. The no-ID case fails if the ID field is optional. Both fail if a refused attempt still logs the user out or navigates to `MainTab`, because `assertNull(shadowOf(invalid).getNextStartedActivity())` would see the start. The success case continues to fail if the right pair does not deregister. Between them, each part of the proof is shown to be required.

No imports change. `assertTrue`, `assertNull`, `shadowOf` and `LoginUtil` are already imported and used, `Aty_userInvalid` is already used, and the helpers call only `Ui`, `Steps` and `standIn.backend` in the ways the file already does. The class javadoc still describes the class, and the deregister case's comment stays true, since the new cases back up its parenthesis rather than contradict it.

@@ -57,12 +57,33 @@
         Steps.settle();
     }
 
+    /** My info, opened from the me tab's header. */
+    private Aty_myInfo openMyInfo() {
+        Ui.tap(main.get(), R.id.ly_fm_me_user_headandname);
+        return Ui.next(main.get(), Aty_myInfo.class);
+    }
+
+    /** Deregistering started from my info and confirmed: the screen that asks for the proof. */
+    private Aty_userInvalid startDeregistering() {
+        Aty_myInfo info = openMyInfo();
+        Ui.tap(info, R.id.btn_aty_loginoff);
+        Steps.confirm("确定注销并且退出当前登陆？");
+        return Ui.next(info, Aty_userInvalid.class);
+    }
+
+    /** The SMS code asked for on the deregister screen, as the backend sent it. */
+    private String requestCode(Aty_userInvalid invalid) {
+        Ui.type(invalid, R.id.phone, user.loginName);
+        Ui.tap(invalid, R.id.tv_get);
+        Steps.toast("验证码已经发送");
+        return standIn.backend.lastSmsCode(user.loginName);
+    }
+
     @Test
     public void realNameShownOrAskedFor() {
         backOnTheMeTab();
         assertEquals("未实名", Ui.text(main.get(), R.id.name));
-        Ui.tap(main.get(), R.id.ly_fm_me_user_headandname);
-        Aty_myInfo info = Ui.next(main.get(), Aty_myInfo.class);
+        Aty_myInfo info = openMyInfo();
         assertEquals(user.loginName, Ui.text(info, R.id.userName));
         assertEquals("未实名", Ui.text(info, R.id.realName));
 
@@ -76,8 +97,7 @@
         user.certId = "410102199001011234";
         backOnTheMeTab();
         assertEquals("张三", Ui.text(main.get(), R.id.name));
-        Ui.tap(main.get(), R.id.ly_fm_me_user_headandname);
-        info = Ui.next(main.get(), Aty_myInfo.class);
+        info = openMyInfo();
         assertEquals("张三", Ui.text(info, R.id.realName));
         Ui.tap(info, R.id.realNamLayout);
         assertEquals(null, shadowOf(info).getNextStartedActivity());
@@ -105,15 +125,8 @@
     @Test
     public void deregisterTheAccount() {
         user.certId = "410102199001011234";
-        Ui.tap(main.get(), R.id.ly_fm_me_user_headandname);
-        Aty_myInfo info = Ui.next(main.get(), Aty_myInfo.class);
-        Ui.tap(info, R.id.btn_aty_loginoff);
-        Steps.confirm("确定注销并且退出当前登陆？");
-        Aty_userInvalid invalid = Ui.next(info, Aty_userInvalid.class);
-        Ui.type(invalid, R.id.phone, user.loginName);
-        Ui.tap(invalid, R.id.tv_get);
-        Steps.toast("验证码已经发送");
-        String code = standIn.backend.lastSmsCode(user.loginName);
+        Aty_userInvalid invalid = startDeregistering();
+        String code = requestCode(invalid);
         Ui.type(invalid, R.id.edt_idcard, user.certId);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));   // the code button's countdown
         Ui.type(invalid, R.id.code, Steps.wrong(code));
@@ -129,4 +142,33 @@
         assertFalse(LoginUtil.isLogin(invalid));
         assertEquals(MainTab.class.getName(), shadowOf(invalid).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The right SMS code with a wrong ID number does not deregister: the account and the login stay. */
+    @Test
+    public void aWrongIdNumberKeepsTheAccount() {
+        user.certId = "410102199001011234";
+        Aty_userInvalid invalid = startDeregistering();
+        String code = requestCode(invalid);
+        Ui.type(invalid, R.id.edt_idcard, Steps.wrong(user.certId));
+        Ui.type(invalid, R.id.code, code);
+        Ui.tap(invalid, R.id.next);
+        Steps.settle();
+        assertTrue(standIn.backend.users.containsKey(user.loginName));
+        assertTrue(LoginUtil.isLogin(invalid));
+        assertNull(shadowOf(invalid).getNextStartedActivity());
+    }
+
+    /** The right SMS code without the ID number does not deregister either. */
+    @Test
+    public void noIdNumberKeepsTheAccount() {
+        user.certId = "410102199001011234";
+        Aty_userInvalid invalid = startDeregistering();
+        String code = requestCode(invalid);
+        Ui.type(invalid, R.id.code, code);
+        Ui.tap(invalid, R.id.next);
+        Steps.settle();
+        assertTrue(standIn.backend.users.containsKey(user.loginName));
+        assertTrue(LoginUtil.isLogin(invalid));
+        assertNull(shadowOf(invalid).getNextStartedActivity());
+    }
 }
